Using several upgrade kits at once walks the machine through every tier in between. Each tier on the way is really placed in the world, with its own save, block replacement and menu sweep, although nobody ever uses it. Anything an in-between tier cannot hold is lost to the final one, and a failure halfway leaves the machine at a tier the player never asked for, with kits spent. A multi-tier climb should go straight from the starting tier to the highest reachable one. If that replacement fails, the machine stays as it was and no kit is spent. Single-kit upgrades and refusals keep their present results.

Today applyAll is a loop around step. Each pass reads the tier at the position, asks for the next one, finds a kit for it, calls step with startRebuild set to false, consumes the kit and counts. Since step does both the checking and the replacing, the loop can only learn whether tier 3 is reachable by first standing a tier 2 block in the world. That coupling is the root of the problem: the question and the act are one method.

The cost shows in what step does on every call. It takes a save because setBlock replaces the old block entity, puts the next block down, and runs closeStaleMenus. A climb of three tiers does all of that three times, and two of the three blocks exist only until the next pass. Only the rebuild is already spared the repetition, through the startRebuild flag, so the code half admits that the steps in between are not meant to matter.

They can matter for the data, though. The next state comes from copyProperties applied to the current state and the new block's default state. A property that a middle tier does not define probably cannot survive that tier, even if the first and the last both have it. The same goes for anything a middle block entity does not write back into its save. I have not established that any family is built that way, but a direct move removes the question altogether.

The other weakness is the halfway stop. Take a tier 1 machine and a player with one T2 and one T3 kit, and suppose the tier 3 replacement fails. Under the present lines the first pass succeeds, the T2 kit is consumed and steps becomes 1; the second pass gets FAILED and breaks. The outcome is UPGRADED with one step, the machine sits at tier 2, and its rebuild starts. The player asked for the top and is told it went well.

With the new lines the same player first gets a plan: T2 is allowed, T3 is allowed, and the climb then ends on either TOP_TIER or NO_KIT, depending on whether a fourth tier exists. The machine is replaced once, from tier 1 to tier 3. If that fails, the outcome is FAILED with zero steps and both stacks keep their count. If it works, the outcome is UPGRADED with two steps and each kit is consumed once.

So I split step in two. checkStep answers whether one move is allowed and changes nothing; swap puts the block of a given tier down and starts the rebuild. apply calls the first and then, if the answer is UPGRADED, the second, which gives a single kit the same checks in the same order as before. applyAll calls checkStep once per planned tier and swap at most once.

The tier rules need a small opening for this. check takes its starting tier from the block in the world, which is wrong for a climb that has only planned to reach tier 2 and now asks about tier 3: it would answer SKIPS_TIERS. I move the comparisons into checkTier, which takes the starting tier as an argument, and let check pass the block's own tier. Its public signature and its answers stay the same, which matters because the kit item and the preview both call it.

I consider keeping the loop and rolling back on a failure instead. That would mean saving the original state, restoring it, and handing kits back after they were consumed, and it would still pass through every middle tier. Planning first is less work and needs no undo of the climb itself, since nothing has happened yet when a refusal turns up.

A refusal during planning is different from a failed replacement, and I keep that difference. If the second kit may not be used at that spot, mayUseItemAt turns it down with NOT_ALLOWED, the plan ends at tier 2 and the machine still goes there, just as the steps already taken are kept today. The permission check therefore stays per kit, because mayUseItemAt receives the stack and may answer differently for two of them.

The order of refusals also has to hold when no step is possible. The loop tests for the top tier first, then for a kit, then for the loaded position, the tier rules, the permission and finally an active rebuild. A machine in the middle of a rebuild whose owner holds no kit reports NO_KIT today, and it still does, since the kit lookup comes before checkStep. The rebuild test now repeats for each planned tier against the same block entity, which is redundant but harmless.

Counting kits in advance is safe because every planned tier is distinct, so no stack is asked to pay twice. findKit probably returns the live stack from the hand or the inventory, as the current code already relies on when it consumes the result, so the list I keep refers to the real items and consuming them afterwards takes effect. A start at the top tier leaves the list empty and returns TOP_TIER with a null kit, as now.

The kit field of the outcome keeps its meaning. It is the tier the climb stopped at or wanted next, so a climb from tier 1 to tier 2 that lacks a T3 kit still carries T3 there with one step. Only the new failure case names the tier that was aimed for. The Outcome record keeps its five components, as the preview constructs it directly.

Since swap always starts the rebuild on the fresh machine, the startRebuild flag and the separate start at the end of applyAll have no purpose left. One small shift follows: in a climb the rebuild now starts before the kits are consumed, as it already does for a single kit. The failure path also depends on the replacement routine putting the old block back with its data when loading fails, which it probably does already and which I still have to check for a jump of more than one tier.

A test should climb from tier 1 with T2 and T3 kits and pin the final tier, two steps and no kits left over, which the existing game tests already partly assert. A second should leave out the T3 kit and expect tier 2 with one step. The most useful new one forces the final replacement to fail and expects FAILED, the starting tier and both kits. A family whose middle tier lacks a shared property would pin the direct move.

@@ -3,6 +3,7 @@
 import com.melnevex.core.tier.Tier;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,8 @@
  * Moves a block in place to another tier of its family, keeping the properties both blocks share and the data of its
  * block entity.
  *
- * <p>Upgrading swaps the block for the block of the new tier, one tier per step.
+ * <p>Upgrading swaps the block for the block of the new tier. Each kit is good for one tier, and a climb with several
+ * kits is planned first and then done as a single swap.
  */
 public final class TierUpgrade {
 
@@ -91,7 +93,11 @@
     /** Whether a block could move to {@code kit} and, if not, why. */
     public static Result check(BlockState state, Tier kit) {
         if (!(state.getBlock() instanceof TieredBlock tiered)) return Result.NOT_A_MACHINE;
-        var at = tiered.tier();
+        return checkTier(tiered, tiered.tier(), kit);
+    }
+
+    /** Whether a machine of this block's family could move from {@code at} to {@code kit} and, if not, why. */
+    private static Result checkTier(TieredBlock tiered, Tier at, Tier kit) {
         // The order matters: SAME_TIER and ALREADY_PAST are tested before the skip test, and the
         // family lookup comes last. A kit two tiers up therefore reports SKIPS_TIERS even when the
         // family lacks that tier.
@@ -116,37 +122,35 @@
             return new Outcome(Result.NO_KIT, from, null, from, 0);
         }
 
-        var result = step(level, pos, player, face, kit.tier(), stack, true);
+        var result = checkStep(level, pos, player, face, from, kit.tier(), stack);
+        if (result == Result.UPGRADED) result = swap(level, pos, kit.tier());
         // The kit is spent only on success, so every refusal leaves the stack whole.
         if (result == Result.UPGRADED) stack.consume(1, player);
         return new Outcome(result, from, kit.tier(), tierAt(level, pos), result == Result.UPGRADED ? 1 : 0);
     }
 
     /**
-     * Moves a block up every tier the player's kits allow, drawing them from the hands first and then the inventory,
-     * and starts one rebuild at the end.
+     * Moves a block straight to the highest tier the player's kits allow, drawing them from the hands first and then
+     * the inventory, with one swap and one rebuild.
      *
-     * <p>It stops at the top tier, when no kit for the next tier up is found, or at the first step that is refused.
-     * The steps already taken are kept.
+     * <p>The climb ends at the top tier, when no kit for the next tier up is found, or below the first tier that is
+     * refused. One kit per tier is consumed when the swap goes through; if it fails, the machine stays at its old tier
+     * and every kit is kept.
      */
     public static Outcome applyAll(ServerLevel level, BlockPos pos, Player player, Direction face) {
         var from = tierAt(level, pos);
         if (from == null) return new Outcome(Result.NOT_A_MACHINE, null, null, null, 0);
 
-        var steps = 0;
-        var reason = Result.UPGRADED;
+        // One kit for each tier climbed. No tier comes up twice, so no stack has to pay twice.
+        var kits = new ArrayList<ItemStack>();
+        var to = from;
         var last = (Tier) null;
-
-        // Each pass re-reads the tier from the world, so it always steps from the block actually
-        // placed. A failed swap ends the loop with the steps taken so far kept.
+        Result reason;
+
+        // Only plans the climb: nothing in the world or the inventory changes in this loop, and
+        // each pass asks about the step up from the tier planned so far.
         while (true) {
-            var at = tierAt(level, pos);
-            if (at == null) {
-                reason = Result.FAILED;
-                break;
-            }
-
-            var wanted = at.next();
+            var wanted = to.next();
             if (wanted.isEmpty()) {
                 reason = Result.TOP_TIER;
                 break;
@@ -159,24 +163,26 @@
                 break;
             }
 
-            var result = step(level, pos, player, face, last, kit, false);
+            var result = checkStep(level, pos, player, face, to, last, kit);
             if (result != Result.UPGRADED) {
                 reason = result;
                 break;
             }
 
-            kit.consume(1, player);
-            steps++;
-        }
-
-        // The rebuild starts only when at least one step was taken.
-        if (steps > 0 && level.getBlockEntity(pos) instanceof TieredMachine machine) {
-            machine.rebuild().start(level, pos);
-        }
-
-        // Any progress reports UPGRADED, and `last` is the tier the loop stopped at or wanted
-        // next. When the loop stops on a refusal, `last` can be a tier that was not reached.
-        return new Outcome(steps > 0 ? Result.UPGRADED : reason, from, last, tierAt(level, pos), steps);
+            kits.add(kit);
+            to = last;
+        }
+
+        if (kits.isEmpty()) return new Outcome(reason, from, last, from, 0);
+
+        var swapped = swap(level, pos, to);
+        // The kits are spent only after the swap, so a failed one costs nothing.
+        if (swapped != Result.UPGRADED) return new Outcome(swapped, from, to, tierAt(level, pos), 0);
+        for (var kit : kits) kit.consume(1, player);
+
+        // Any progress reports UPGRADED, and `last` is the tier the plan stopped at or wanted
+        // next. When the plan stops on a refusal, `last` can be a tier that was not reached.
+        return new Outcome(Result.UPGRADED, from, last, tierAt(level, pos), kits.size());
     }
 
     /** Finds the kit for {@code tier} on the player, held in a hand first. */
@@ -201,14 +207,20 @@
         return level.getBlockState(pos).getBlock() instanceof TieredBlock tiered ? tiered.tier() : null;
     }
 
-    private static Result step(
-            ServerLevel level, BlockPos pos, @Nullable Player player, Direction face, Tier kit, ItemStack stack,
-            boolean startRebuild) {
+    /**
+     * Whether the machine at {@code pos} could move from {@code at} to {@code kit} with {@code stack} and, if not, why.
+     * Changes nothing.
+     *
+     * <p>{@code at} may be a tier that a climb has only planned to reach. It is null only when there is no machine.
+     */
+    private static Result checkStep(
+            ServerLevel level, BlockPos pos, @Nullable Player player, Direction face, @Nullable Tier at, Tier kit,
+            ItemStack stack) {
         // An unloaded position is refused before its state is read.
         if (!level.isLoaded(pos)) return Result.FAILED;
 
-        var state = level.getBlockState(pos);
-        var reason = check(state, kit);
+        if (!(level.getBlockState(pos).getBlock() instanceof TieredBlock tiered)) return Result.NOT_A_MACHINE;
+        var reason = checkTier(tiered, at, kit);
         if (reason != Result.UPGRADED) return reason;
 
         // The permission check only runs when there is a player; a null player skips it.
@@ -216,15 +228,25 @@
             return Result.NOT_ALLOWED;
         }
 
-        var old = level.getBlockEntity(pos);
         // A machine in the middle of a rebuild is never swapped, which keeps its work from being
         // cut off partway.
-        if (old instanceof TieredMachine machine && machine.rebuild().active()) return Result.REBUILDING;
-
+        if (level.getBlockEntity(pos) instanceof TieredMachine machine && machine.rebuild().active()) {
+            return Result.REBUILDING;
+        }
+        return Result.UPGRADED;
+    }
+
+    /**
+     * Swaps the machine at {@code pos} for the block of tier {@code to}, however many tiers up that is, and starts its
+     * rebuild. Every tier on the way must have passed {@link #checkStep} before.
+     */
+    private static Result swap(ServerLevel level, BlockPos pos, Tier to) {
+        var state = level.getBlockState(pos);
+        var old = level.getBlockEntity(pos);
         var tiered = (TieredBlock) state.getBlock();
-        // check() has already confirmed that the family has this tier, so orElseThrow does not
+        // checkStep() has already confirmed that the family has this tier, so orElseThrow does not
         // fire here.
-        var block = tiered.tierFamily().block(kit).orElseThrow().get();
+        var block = tiered.tierFamily().block(to).orElseThrow().get();
         var next = copyProperties(state, block.defaultBlockState());
 
         // The save is taken before the swap, because setBlock replaces the old block entity and
@@ -261,9 +283,9 @@
         // otherwise stay open on a block that is gone.
         closeStaleMenus(level);
 
-        // applyAll passes false and starts a single rebuild after its last step, so a multi-tier
-        // climb does not start one rebuild per tier.
-        if (startRebuild && fresh instanceof TieredMachine machine) {
+        // A climb over several tiers is a single swap too, so it starts one rebuild, not one per
+        // tier.
+        if (fresh instanceof TieredMachine machine) {
             machine.rebuild().start(level, pos);
         }
         return Result.UPGRADED;
